Every screen that shows or uses saved delivery addresses has to dig through the raw list itself. It has to find the entry whose "is_default" is 1, look up an entry by its id, decide what to use when the user has only one address, and glue province, city, area and street into one line. The address result only hands out raw fields, so each screen repeats this logic slightly differently. The result should answer these questions directly, and give sensible results when the list is empty, no entry is the default, or parts of an address are missing.

Today the address list result is a plain Gson holder. The outer class wraps a Data object. Data holds a status and a list of DataList entries. Each entry exposes its fields through getters that return exactly what the JSON held: ids as ints, names as strings, and "is_default" as a raw int through getDefault(). The only convenience is that getData() and getDataList() never return null. A missing key yields a fresh Data or a fresh empty list.

That keeps chaining safe, but it leaves all the interpretation to the callers. I know the address adapter compares getDefault() against 0 and 1 to decide how to render a row. I also know the checkout screen checks whether the list has exactly one entry, takes an address id from it, and loops over the list while appending address pieces into a builder. The address screen pulls the default flag, the address text and the address id out of the same list to build request parameters. Each of these is a small piece of the same domain knowledge: which entry counts as the default, how to find an entry by id, and how an address reads as a line of text. Today that knowledge lives nowhere in the model.

I want the model to own those answers. Data gets three lookups. getDefaultAddress() returns the first entry whose flag marks it as default. findById(int) returns the entry with a given id. getPreferredAddress() returns the default entry if there is one, otherwise the only entry when the list holds exactly one, and otherwise nothing. The last rule mirrors what checkout already does when it sees a single-element list. Each DataList entry gets isDefaultAddress(), a boolean reading of the flag, and getFullAddress(), which joins province, city, area and street address in that order.

The flag values get names on Data, FLAG_DEFAULT as 1 and FLAG_NOT_DEFAULT as 0. These are the two values the adapter already distinguishes. Putting them on the static nested Data class rather than on the inner DataList keeps them reachable as AddressListResult.Data.FLAG_DEFAULT without an instance. isDefaultAddress() compares against FLAG_DEFAULT, so any value other than 1 reads as not default. That matches the adapter's two branches for 0 and 1 and treats anything unexpected as ordinary.

I keep getDefault() exactly as it is, returning the raw int. Callers compare it with 0 and 1 today, and those comparisons must keep working. Turning it into a boolean would break them. The boolean lives beside it under a new name, and the comment on the isDefault field needs updating. It currently says no boolean conversion happens, and once isDefaultAddress() exists that is only true of the field and getDefault(), so the comment has to say which one converts.

The lookups return null when nothing matches. This is a deliberate departure from the fall-back-to-empty style of getData() and getDataList(). An empty list is a harmless stand-in for a missing list. An empty DataList would not be harmless. It would carry id 0 and null names and would look like a real address. A caller could then send addressId 0 to the server. A null makes "there is no default" impossible to mistake for an address. The doc comments state the null case so nobody chains blindly.

I considered making DataList a static nested class while I am in here, since its comment points out that each entry belongs to an enclosing Data. But the new methods do not need that, and the type name AddressListResult.Data.DataList that callers use would not change either way. So I leave the class shape and its comment alone and keep the work on the lookups.

The lookups iterate getDataList() rather than mDataList. A missing "data" array therefore behaves like an empty one: getDefaultAddress() and findById() fall through to null, and getPreferredAddress() sees size 0 and returns null. The loops also skip null elements. A JSON array like [null, {...}] deserializes into a list with a null in it, and a lookup should not throw on that.

Some example values show the difference. Take a list of two entries: the first has id 5 and is_default 0, the second has id 9 and is_default 1. Today a caller must loop and test getDefault() == 1 itself. Afterwards getDefaultAddress() returns the id-9 entry, findById(5) returns the first entry, findById(7) returns null, and getPreferredAddress() returns the id-9 entry. Now take a list with one entry, id 3 and is_default 0. getDefaultAddress() is null, because nothing is marked. getPreferredAddress() returns the id-3 entry, because it is the only one. If two entries are both marked default, which the server should not send but might, the first one in list order wins. That is stable and matches what a caller's own loop with an early break would do.

For getFullAddress(), the parts are trimmed and blanks are dropped, and the rest are joined with a single space. Take province "Zhejiang", city "Hangzhou", a null area and address " 12 Lake Road ". The result is "Zhejiang Hangzhou 12 Lake Road". A hand-written concatenation of the four getters would put the literal text "null" in the middle and keep the stray spaces. Callers that build the line themselves probably concatenate this way today. If every part is null or blank, the result is an empty string rather than null, so it can go straight into a TextView or a request parameter. I keep a single fixed separator and do not add a parameter. One format for the whole app is the point, and a second overload would invite the drift this is meant to stop.

A small shortcut on the outer class, getDefaultAddress(), forwards to getData().getDefaultAddress(). The common question "which address is the default" then reads in one step from a result. It adds no new behaviour: getData() never returns null, so the call is always safe and returns null only when Data's lookup does. I also extend the file's opening comment so the summary mentions these helpers alongside the existing null-safe getters.

Nothing about parsing changes. No field, @SerializedName annotation or getter is renamed or removed. Gson still maps the same keys to the same fields, and every existing caller keeps compiling and gets what it got before. The new constants are static final ints on Data and hold no instance state. The helper methods are not fields, so Gson ignores them when reading the response. The Serializable classes gain no instance state, but none of them declares a serialVersionUID, so the computed one changes with the new methods and constants, and their serialized form is not unchanged.

A test should pin down several cases. getDefaultAddress() returns the marked entry and returns null on an empty or missing list and on a list with no marked entry. The first marked entry wins when there are two. findById() hits an existing id and misses an absent one. getPreferredAddress() falls back to the sole entry but returns null for two unmarked entries. getFullAddress() skips null and blank parts, trims the rest, and yields "" when everything is missing. ShopTest already deserializes real address lists and reads ids and consignees from them. It would be a natural place to assert that findById() on the order's addr_id returns the entry with that consignee.

@@ -2,7 +2,9 @@
  * Reads a list of saved delivery addresses from a Gson-parsed response: "data" wraps a status and
  * a nested "data" array, and each element becomes a DataList entry. Both getters fall back to
  * fresh empty objects, so a caller can chain getData().getDataList() without null checks even when
- * the keys are missing.
+ * the keys are missing. Data also answers the questions screens keep asking of the list: which
+ * entry is the default, which entry has a given id, which entry to use when the user has not
+ * picked one, and how an entry reads as a single line of text.
  */
 package com.landevan.lib.model;
 
@@ -19,6 +21,17 @@
 	private Data mData;
 
 	public static class Data implements Serializable {
+
+		/**
+		 * Value of "is_default" that marks the user's default address.
+		 */
+		public static final int FLAG_DEFAULT = 1;
+
+		/**
+		 * Value of "is_default" for an ordinary address.
+		 */
+		public static final int FLAG_NOT_DEFAULT = 0;
+
 		@SerializedName("data")
 		private List<DataList> mDataList;
 
@@ -54,7 +67,8 @@
 			private String mProvinceName;
 
 			/**
-			 * Read from "is_default" as a raw int; no boolean conversion happens here.
+			 * Read from "is_default" as a raw int and returned unchanged by getDefault();
+			 * isDefaultAddress() is the boolean reading, true only for FLAG_DEFAULT.
 			 */
 			@SerializedName("is_default")
 			private int isDefault;
@@ -122,6 +136,42 @@
 				return mName;
 			}
 
+			/**
+			 * True when "is_default" equals FLAG_DEFAULT; any other value counts as an ordinary
+			 * address.
+			 */
+			public boolean isDefaultAddress() {
+				return isDefault == FLAG_DEFAULT;
+			}
+
+			/**
+			 * Joins province, city, area and street address into one line, in that order, separated
+			 * by single spaces. Parts are trimmed, and parts that are missing or blank are skipped.
+			 * Returns an empty string, never null, when every part is missing.
+			 */
+			public String getFullAddress() {
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, mProvinceName);
+				appendPart(builder, mCityName);
+				appendPart(builder, mAreaName);
+				appendPart(builder, mAddress);
+				return builder.toString();
+			}
+
+			private void appendPart(StringBuilder builder, String part) {
+				if (part == null) {
+					return;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					return;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(trimmed);
+			}
+
 		}
 
 		/**
@@ -130,10 +180,56 @@
 		 */
 		public List<DataList> getDataList() {
 			return mDataList == null ? new ArrayList<DataList>() : mDataList;
+		}
+
+		/**
+		 * Returns the first entry marked as default, or null when no entry is marked or the list is
+		 * missing. Unlike the getters above this does not fall back to an empty object, since an
+		 * empty entry would look like a real address with id 0.
+		 */
+		public DataList getDefaultAddress() {
+			for (DataList item : getDataList()) {
+				if (item != null && item.isDefaultAddress()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with the given id, or null when no entry has it.
+		 */
+		public DataList findById(int id) {
+			for (DataList item : getDataList()) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the address to use when the user has not picked one: the default entry if there is
+		 * one, otherwise the only entry when the list holds exactly one, otherwise null.
+		 */
+		public DataList getPreferredAddress() {
+			DataList defaultAddress = getDefaultAddress();
+			if (defaultAddress != null) {
+				return defaultAddress;
+			}
+			List<DataList> list = getDataList();
+			return list.size() == 1 ? list.get(0) : null;
 		}
 	}
 
 	public Data getData() {
 		return mData == null ? new Data() : mData;
 	}
+
+	/**
+	 * Shortcut for getData().getDefaultAddress(); null when no entry is marked as default.
+	 */
+	public Data.DataList getDefaultAddress() {
+		return getData().getDefaultAddress();
+	}
 }
